The unpaid amount retriever answers for one overdue process at a time. Anyone who needs the unpaid and original totals of several processes, for example all those open on a customer, has to write the loop and keep the results matched to the processes themselves.

Please let callers ask for several processes in one request and get one result per process, in the order they were supplied, with an empty result when there are none. Each result must stay in the currency of its own process's account, with nothing summed across processes. Single-process retrieval must behave exactly as it does now.

The component has a single entry point, retrieveUnpaidAmount, which takes one OverdueProcess and returns one OverdueProcessUnpaidAmountData. The file's opening comment describes the sequence: the program CIPLOPUN is run, then its output area is read into a new data object, with both totals wrapped as Money in the currency of the process's account. That is fine for a caller holding one process. A caller holding five has to loop, collect the answers and keep track of which belongs to which. None of that is hard, but it is the same work each time, and it is where a mismatch between process and amount would slip in.

I want a second public method, retrieveUnpaidAmounts, that takes a collection of processes and returns a list of the same data objects. It delegates to the existing method for every element. I prefer that to a second routine that talks to the program directly, because the order of running the program and reading its output matters, and so does the choice of currency. Having those rules in one place means the two entry points cannot drift apart. It also means the single retrieval needs no change to its statements; it only gains a cross-reference in its Javadoc.

The tempting alternative is to return one grand total. I rule that out because the currency comes from each process's account, and two processes can sit on accounts with different currencies. Adding those figures would give a meaningless number. A separate indeterminate switch is also carried per process, and a sum would blur which process it concerns. So the result stays one entry per process, and the Javadoc warns that entries may differ in currency.

For the shape of the result I considered a map keyed by process. That would depend on how OverdueProcess defines equality, which I would have to check, and it could merge repeated elements. A list in the iteration order of the input has neither problem: the entry at position n belongs to the nth process supplied. The parameter is a Collection with an upper-bounded wildcard, so a list or a set of processes, or of a subtype, is accepted without copying. For a set with no defined order the results follow whatever order its iteration gives, so a caller who cares about positions should pass an ordered collection.

Take two processes, the first with an original total of 150.00 on a euro account and the second with 80.00 on a dollar account. Today this needs two calls to retrieveUnpaidAmount, and the caller holds two unrelated objects. With the new method one call returns a list of size 2: entry 0 has an original amount of 150.00 in euro and entry 1 has 80.00 in dollars. An empty collection never enters the loop, so the program is not run and the list is empty. If the same process is passed twice, it is looked up twice and yields two entries, which keeps the positions aligned.

Failures are not softened. If retrieval throws for one element, the exception leaves the new method as well and no partial list is returned. For financial totals I think that is right, since a silently shorter list would shift every later position. The cost is one program run per process, the same as a caller's own loop would pay; this is a convenience and does not make retrieval faster.

The class implements the OverdueProcessUnpaidAmountRetriever interface, and callers that hold the component by that type will probably need the method declared there too, which still has to be checked. Nothing existing depends on it, so current callers are unaffected. A test should pin down the order and size for two processes with different account currencies, the empty collection producing no program run, a repeated process giving two entries, and an exception on the second element reaching the caller.

@@ -2,9 +2,14 @@
  * Gets the unpaid and original totals of an overdue process from the COBOL program CIPLOPUN. Both
  * totals are wrapped as Money in the currency of the process's account, along with the program's
  * indeterminate switch. The program is run first, then its output area is read into a new data
- * object.
+ * object. For several processes the program is run once per process, and the results are returned
+ * in the order in which the processes were given.
  */
 package com.norritec.ccb.domain.creditcollections.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.datatypes.Money;
@@ -18,6 +23,9 @@
 
 /**
  * Description: OverdueProcessUnpaidAmountRetriever Business Component
+ * 
+ * Amounts can be retrieved for one overdue process or for several in one request. They are never
+ * summed across processes, because each process has the currency of its own account.
  */
 public class OverdueProcessUnpaidAmountRetriever_Impl extends GenericBusinessComponent
         implements OverdueProcessUnpaidAmountRetriever {
@@ -30,6 +38,7 @@
      * 
      * @param overdueProcess
      * @return unpaid amount form cobol module.
+     * @see #retrieveUnpaidAmounts(Collection)
      */
     public OverdueProcessUnpaidAmountData retrieveUnpaidAmount(OverdueProcess overdueProcess) {
 
@@ -59,4 +68,29 @@
         return overdueProcessUnpaidAmountData;
     }
 
+    /**
+     * Description: Retrieves overdue unpaid and original amounts of several overdue processes
+     * 
+     * The amounts of each process are in the currency of its own account, so the currency may
+     * differ from one entry to the next.
+     * 
+     * @param overdueProcesses
+     *            processes to look up; a process given twice is looked up twice
+     * @return one entry per process, in the iteration order of the given collection; empty if the
+     *         collection is empty.
+     */
+    public List<OverdueProcessUnpaidAmountData> retrieveUnpaidAmounts(
+            Collection<? extends OverdueProcess> overdueProcesses) {
+
+        List<OverdueProcessUnpaidAmountData> unpaidAmounts = new ArrayList<OverdueProcessUnpaidAmountData>(
+                overdueProcesses.size());
+        // A failure for one process ends the whole request: a shorter list would no longer line up
+        // with the given processes.
+        for (OverdueProcess overdueProcess : overdueProcesses) {
+            unpaidAmounts.add(retrieveUnpaidAmount(overdueProcess));
+        }
+
+        return unpaidAmounts;
+    }
+
 }
